The parking calculation test reads whichever answer arrives second and assumes it is the one for place 1. Only the summer case checks that. If the service ever answers in a different order or drops a place, the autumn checks would quietly compare some other place's period and sum. Each case should name the place it checks, and the test should fail plainly if that place is missing or answered twice. The offset handling is also only covered for the autumn change. Add the spring change, when Oslo moves from +01:00 to +02:00 overnight.

Today `calculate` runs `GetParkingCalculations` against the test server. It collects every single answer passed to `updateData` and waits until `updateListData` has delivered the final list. It then checks that the list is as long as the single answers and returns `answers.get(1)`. The comment there admits the index is a guess: the second answer is taken to be place 1 only because the summer assertion happens to include `summer.getPlace()`. The autumn case compares only the period strings and the sum, so nothing ties its answer to a place. If the service changed the order of its answers, that case would be checking whatever sits in slot one.

I want each call to say which place it checks, so `calculate` takes a third argument with the place as it appears in the answer. The helper walks the collected answers and keeps the one whose place, turned into a string with `String.valueOf`, equals the one asked for. Using `String.valueOf` means I do not depend on the exact return type of `getPlace()`. The summer assertion already glues it into a string and expects "1", so comparing against "1" matches what is asserted today.

There is an obvious alternative: pass an index instead of a place. That would keep the same weakness under a different name, because the index still means nothing by itself. A place is what the assertions are really about, so selecting by it makes the test state its intent. While walking the answers I assert with `assertNull` that no earlier answer already carried that place. After the loop I assert with `assertNotNull` that one did. A missing place and a duplicated place then each fail with a message naming the place, rather than an index error or a silent wrong pick. Both assertions need imports next to the existing `assertEquals` and `assertTrue`.

This does not loosen anything. The length check between the single answers and the final list stays as it is. The summer assertion still ends in " 1", so it still proves the chosen answer is for place 1, and it now does so by construction as well. For the summer call, from 12:00 to 15:00 on 1 July 2030, the present code returns `answers.get(1)`. The new code returns the answer whose place reads "1". Under the current server these should be the same object, so the expected strings and "135" stay unchanged. The autumn call gains the same guarantee it lacked, and its expected period strings and "365" stay as they are.

The second part is coverage. The autumn case shows that the end of a period after the change carries +01:00 while the start keeps +02:00. Spring is the mirror image. In 2030 summer time begins on the last Sunday of March, which is 31 March, so a period from 12:00 on 30 March to 12:00 on 31 March starts at +01:00 and ends at +02:00. The new test asserts exactly that: "2030-03-30T12:00:00.000+01:00 2030-03-31T12:00:00.000+02:00 1", with the place included as in the summer case.

I do not assert a sum for spring. The tariff lives in the test server, and the two figures in this file do not tell me how a 23-hour stay is priced. Guessing a number would make the test wrong rather than sharper.

What I can pin down locally is that the `oslo` helper really builds a 23-hour span across that night. A plain subtraction of the two calendars' milliseconds, expected to equal 23 hours, guards against the helper silently normalising the times. That confirms the service receives a shorter night, just as the autumn comment says it receives a longer one.

The comment above the old return has to go, because it describes the index pick. The Javadoc of `calculate` changes from "for P1" to "for the given place". Both existing calls gain the argument "1", so the constraint each case relies on is now written at the call. No other file calls this private helper, and the test class's names stay the same apart from the new test method.

@@ -8,6 +8,8 @@
 package no.ixsalio.osl.backend.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetParkingCalculationsTest {
 
-	/** The calculator's answer for P1 over the period, with the period as the service read it. */
-	private static ParkingCalculator calculate(Calendar from, Calendar to) {
+	/** The calculator's answer for the given place over the period, with the period as the service read it. */
+	private static ParkingCalculator calculate(Calendar from, Calendar to, String place) {
 		// Each single answer, in the order updateData receives them.
 		List<ParkingCalculator> answers = new ArrayList<>();
 		// Each final list passed to updateListData; the wait ends as soon as one has arrived.
@@ -47,8 +49,16 @@
 		assertTrue(Screens.idleUntil(() -> !kept.isEmpty(), 20000));
 		// the final list holds each calculation once, as they came
 		assertEquals(answers.size(), kept.get(0).size());
-		// The second answer is the one checked; the summer assertion shows it is for place 1.
-		return answers.get(1);
+		// Pick the answer for the place asked for; exactly one answer may carry it.
+		ParkingCalculator found = null;
+		for (ParkingCalculator answer : answers) {
+			if (place.equals(String.valueOf(answer.getPlace()))) {
+				assertNull("more than one answer for place " + place, found);
+				found = answer;
+			}
+		}
+		assertNotNull("no answer for place " + place, found);
+		return found;
 	}
 
 	private static Calendar oslo(int year, int month, int day, int hour) {
@@ -63,15 +73,26 @@
 
 	@Test
 	public void periodIsSentInOsloTimeWithThatDatesOffset() {
-		ParkingCalculator summer = calculate(oslo(2030, Calendar.JULY, 1, 12), oslo(2030, Calendar.JULY, 1, 15));
+		ParkingCalculator summer = calculate(oslo(2030, Calendar.JULY, 1, 12), oslo(2030, Calendar.JULY, 1, 15), "1");
 		// In July Oslo is UTC+2, so both ends carry +02:00; the three hours come to 135.
 		assertEquals("2030-07-01T12:00:00.000+02:00 2030-07-01T15:00:00.000+02:00 1", summer.getFromTime() + " " + summer.getToTime() + " " + summer.getPlace());
 		assertEquals("135", summer.getSumPrice());
 
 		// across the change to winter time the night has an hour more: 25 hours started
-		ParkingCalculator autumn = calculate(oslo(2030, Calendar.OCTOBER, 26, 12), oslo(2030, Calendar.OCTOBER, 27, 12));
+		ParkingCalculator autumn = calculate(oslo(2030, Calendar.OCTOBER, 26, 12), oslo(2030, Calendar.OCTOBER, 27, 12), "1");
 		// The start keeps +02:00 while the end, after the change, carries +01:00.
 		assertEquals("2030-10-26T12:00:00.000+02:00 2030-10-27T12:00:00.000+01:00", autumn.getFromTime() + " " + autumn.getToTime());
 		assertEquals("365", autumn.getSumPrice());
 	}
+
+	@Test
+	public void periodIsSentWithTheNewOffsetAfterSummerTimeBegins() {
+		// Summer time begins in the night to 31 March 2030, so that night has an hour less.
+		Calendar from = oslo(2030, Calendar.MARCH, 30, 12);
+		Calendar to = oslo(2030, Calendar.MARCH, 31, 12);
+		assertEquals(23L * 60 * 60 * 1000, to.getTimeInMillis() - from.getTimeInMillis());
+		ParkingCalculator spring = calculate(from, to, "1");
+		// The start keeps +01:00 while the end, after the change, carries +02:00.
+		assertEquals("2030-03-30T12:00:00.000+01:00 2030-03-31T12:00:00.000+02:00 1", spring.getFromTime() + " " + spring.getToTime() + " " + spring.getPlace());
+	}
 }
